Every call to GGIssueCustomFieldDefinitionResponseSerializer() assembles a new serializer for the custom field definition sync response, although the result never differs. Syncs decode page after page, so this setup is repeated on the download path for nothing. Repeated calls should stop paying for that construction, including when several projects sync at the same time. Callers keep the same function and return type, and the decoded pages stay the same. It is fine for repeated calls to return the same serializer instance.

GGIssueCustomFieldDefinitionResponseSerializer() is an expression function whose body calls GGStandardDownloadSyncResponseJson.serializer(...) with two element serializers. Nothing is kept between calls, and the comment above it says so: each call builds a fresh serializer. The header comment says the result manager decodes each page with this serializer, so the construction belongs to the download path and not to one-off startup work.

The cost comes from the generic types. A serializer for a generic class takes its element serializers as arguments, so kotlinx.serialization normally creates a new object and a new descriptor each time. That happens twice per call here, once for UidObjectJson and once for the response around it. GGIssueCustomFieldDefinitionJson.serializer() takes no arguments, so it probably returns an existing object already. A fresh descriptor may also keep the JSON format from reusing what it remembers per descriptor, but I treat that as a possible extra gain and do not rely on it.

None of the inputs vary. The function has no parameters, and the four serializers depend only on types, not on a project, a repository or a page. One instance can therefore serve the whole process. I hold it in a private top-level property and let the public function return that property. Turning the function itself into a property would break any code that calls it with parentheses, and keeping the instance on each DownloadSyncOperation would still rebuild it for every project.

I prefer lazy to a plain initializer. A plain top-level val would be built when the file's class loads, which also happens when ggIssueCustomFieldDefinitionSyncOperation is first called, and a failure there would surface as a class initialization error instead of the original exception. With lazy, a failure reaches the caller that asked for the serializer, and the next call tries again. I choose LazyThreadSafetyMode.PUBLICATION because building the serializer has no side effects: racing threads may each build one, but they all receive the first one published, and no lock is involved. The default mode would also be correct, but it guards against duplicate work that is harmless here.

As an example, take two projects that download three pages each, and suppose the function is called once per page. Today those six calls create six response serializers and six UidObjectJson serializers. With the shared property, the first call creates one of each and the other five return the same object. If the first two calls race, two of each may be created, but only one pair is kept. Two successive calls compared with === give false today and true afterwards. Whether the result manager asks once per page or once per operation still has to be checked; in the second case the six constructions are really two, and the saving is smaller but still there.

Sharing is only safe if the serializer keeps no state from one decode to the next. Generated serializers normally keep none, since the decoding state lives in the decoder, so concurrent syncs can use the same instance. If one of the element types has a hand-written serializer, that one deserves a quick look for mutable fields. Three comments need care as well: the header and the function comment should describe a shared serializer, and the comment on the operation should say that operations for different projects use the same one.

A test should pin down that two calls return the same instance, and that several threads making the first call together all receive one instance. It should also decode a page holding one definition and one deleted uid, then a second page with different content through the same serializer, and check that nothing from the first page appears in the second. I would not assert on timing, because the identity check already proves that the construction is no longer repeated.

@@ -1,9 +1,10 @@
 /*
  * Defines the wire type and serializer for custom field definition sync responses, and joins the
  * request and result managers into a DownloadSyncOperation. The request manager reads the stored
- * token and sends it. The result manager decodes each page with the serializer built here, derives
- * the next token and saves the page. Both managers are built from the same
- * ProjectObjectRepository, so they read and write the same project's sync state.
+ * token and sends it. The result manager decodes each page with the serializer defined here, derives
+ * the next token and saves the page. That serializer is built once and shared by all pages and
+ * projects. Both managers are built from the same ProjectObjectRepository, so they read and write
+ * the same project's sync state.
  */
 package com.ixlebex.pgfoundation.sync.types.issues
 
@@ -28,19 +29,32 @@
 
 
 /**
- * Each call builds a fresh serializer by passing the element serializers for models and deleted
- * uids into the generic response serializer.
+ * Passes the element serializers for models and deleted uids into the generic response serializer.
+ * The result depends only on these types, so one instance serves every page of every project.
+ *
+ * It is built on first use. PUBLICATION mode takes no lock: threads that race on the first read may
+ * each build a serializer, but all of them get the first one published.
  */
-fun GGIssueCustomFieldDefinitionResponseSerializer(): KSerializer<GGIssueCustomFieldDefinitionResponse> =
+private val sharedResponseSerializer: KSerializer<GGIssueCustomFieldDefinitionResponse> by lazy(
+    LazyThreadSafetyMode.PUBLICATION
+) {
     GGStandardDownloadSyncResponseJson.serializer(
         GGIssueCustomFieldDefinitionJson.serializer(),
         UidObjectJson.serializer(GGIssueCustomFieldDefinitionUid.serializer())
     )
+}
+
+/**
+ * Every call returns the same serializer, so it is cheap enough to call for each page.
+ */
+fun GGIssueCustomFieldDefinitionResponseSerializer(): KSerializer<GGIssueCustomFieldDefinitionResponse> =
+    sharedResponseSerializer
 
 /**
  * The project uid comes from the repository and the Forge environment from the network, so the
  * request path matches the environment the network talks to. dataCollector may be null and is
- * handed on unchanged.
+ * handed on unchanged. The response serializer depends on neither the repository nor the network,
+ * so operations for different projects decode with the same one.
  */
 internal fun DownloadSyncOperationFactory.ggIssueCustomFieldDefinitionSyncOperation(
     repository: ProjectObjectRepository,
